A persisted identity can be read and overwritten, but there is no way to forget it. When the app needs to start over, for example after a user logs out or opts out of tracking, the old value keeps sitting in SharedPreferences and stays cached in memory, so the next read hands back the same identity. I'd like a way to drop the stored value completely, both the cached copy and the saved entry, so that the next read produces a brand-new value through the serializer, just as on a first install.

Today the class has two operations. `get` loads lazily: while `mItem` is null it reads the string under `mPersistentKey`, turns it into a value with `mSerializer.load`, or calls `mSerializer.create()` when nothing is stored, and passes any non-null result to `commit`. `commit` stores the value in `mItem` and then writes `mSerializer.save(mItem)` back under the same key. The only way to change the value is to overwrite it with `commit`, and there is no way to make the object forget it.

That is a real gap for a persisted identity. Once `get` has run, the key exists on disk and `mItem` is set, so every later `get` returns the same object. To reset, a caller would have to pick a replacement value itself and pass it to `commit`. That skips `create()`, which is the one place that knows how to make a fresh value. There is also no way to leave the preferences with no entry at all.

I will add a package-private `clear()` method. Under the same lock on `mLoadStoredPreferences`, it sets `mItem` to null and removes `mPersistentKey` from the preferences. Nothing else needs to change, because `get` already does the right thing after that: `mItem` is null, the key is missing, so `val` stays null, `create()` runs, and the result is committed. In other words, a cleared identity behaves exactly like one that was never read.

One alternative is to have `clear` call `create()` itself and commit the result right away. I'd rather not. Calling `clear` would then always persist a new value even if nobody reads it again, and the cleared state would never be observable. Leaving creation to the next `get` keeps the lazy behaviour the class already has. A second alternative is to write an empty string under the key instead of removing it. That would not work, because `get` would then pass the empty string to `load`, which probably does not expect it. `remove` is the correct Editor call.

Written inline, `clear` would repeat `commit`'s whole try/catch around `mLoadStoredPreferences.get()` and the `apply`/`commit` branch on `Build.VERSION.SDK_INT`. I will pull both into two private helpers. `readPreferences()` returns the preferences or null and logs the same "Cannot read distinct ids from sharedPreferences." messages for `ExecutionException` (with its cause) and `InterruptedException`. `writeEditor` chooses `apply` on GINGERBREAD and newer, otherwise `commit`, and keeps the existing comments. `commit` then uses both helpers. Its behaviour does not change: it still sets `mItem` before taking the lock, still skips the write when the preferences are null, and still saves `mItem`. `get` keeps its own try/catch, because it reads the string inside that block and treats a failure as a missing value. I will leave it alone.

On locking, `clear` sets `mItem = null` inside the synchronized block, not before it the way `commit` does. A concurrent `get` that is already inside its own synchronized section then cannot overwrite the cleared state halfway through a removal. `get` tests `mItem == null` outside the lock, so a racing reader might still see the old value for a moment. That was already true of `commit`, and it is acceptable here.

For the edge cases: if the preferences Future fails inside `clear`, `mItem` is still reset, but nothing is removed from disk. The next `get` tries the Future again. If it succeeds this time, it loads the old stored value. If it fails again, it falls back to `create()`, and `commit` cannot save that either. I think this is right: `clear` cannot promise a removal that never reached storage, and it should not throw when `commit` doesn't. Calling `clear` on an identity that was never read is harmless, since removing a missing key does nothing. Calling it twice in a row is also harmless.

An example with a serializer whose `create()` returns a fresh random id. The preferences hold the key with the string "abc", and `get` has already returned the loaded "abc". Today, every later `get` returns that cached value, and there is no way back to a state where "abc" is gone. With the change, `clear()` nulls `mItem` and queues the removal of the key. The next `get` reads null, calls `create()` to get, say, "xyz", commits it, and returns it. The preferences then hold "xyz" under the key. For a serializer whose `create()` returns null, `get` after `clear` returns null and stores nothing, the same as on a fresh install.

The comments need updating too. The file header describes only `get` and `commit`, says "Both lock", and does not mention resetting. The javadoc on `get` says `mItem` stays null only when the serializer returns null, and after `clear` that is no longer true. I will reword both, and give `clear` its own short javadoc explaining the unreadable-preferences case.

A test should use a concrete subclass with a fake serializer and an in-memory SharedPreferences behind a completed Future. It should check that after `get` and `clear`, the key is absent and the next `get` calls `create()` exactly once and persists the result. It should check that `commit` still writes `save(item)` under the key. And with a Future that throws `ExecutionException`, it should check that `clear` completes and the following `get` falls back to `create()`.

@@ -2,8 +2,9 @@
  * Caches one value of type T that is read from and written back to SharedPreferences under a
  * single key, converted by a PersistentSerializer. get loads lazily on first use, making a fresh
  * value when none is stored, and passes it to commit so it is saved. commit updates the cache
- * first and then writes. Both lock on the preferences Future, whose get blocks until the
- * preferences are available.
+ * first and then writes. clear forgets the cached value and removes the key, so the next get
+ * makes a fresh value as on a first run. All three lock on the preferences Future, whose get
+ * blocks until the preferences are available.
  */
 package com.jalmetro.common.common.track;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * mItem stays null only when the serializer returns null, in which case the next call tries
-     * loading again.
+     * mItem is null before the first call, after clear, and when the serializer returns null; in
+     * each case the next call tries loading again, falling back to create() when nothing is stored.
      */
     T get() {
         if (mItem == null) {
@@ -78,24 +79,50 @@
     void commit(T item) {
         mItem = item;
         synchronized (mLoadStoredPreferences) {
-            SharedPreferences read = null;
-            try {
-                read = mLoadStoredPreferences.get();
-            } catch (final ExecutionException e) {
-                Log.e(LOGTAG, "Cannot read distinct ids from sharedPreferences.", e.getCause());
-            } catch (final InterruptedException e) {
-                Log.e(LOGTAG, "Cannot read distinct ids from sharedPreferences.", e);
-            }
-
+            final SharedPreferences read = readPreferences();
             if (read != null) {
                 final SharedPreferences.Editor write = read.edit();
                 write.putString(mPersistentKey, mSerializer.save(mItem));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    write.apply();//异步，好处是时间短。坏处就是有可能没有apply成功。
-                } else {
-                    write.commit();//同步执行
-                }
+                writeEditor(write);
             }
+        }
+    }
+
+    /**
+     * Forgets the cached value and removes the stored key, so the next get creates a new value.
+     * When the preferences cannot be read, only the cache is reset and the stored value remains.
+     */
+    void clear() {
+        synchronized (mLoadStoredPreferences) {
+            mItem = null;
+            final SharedPreferences read = readPreferences();
+            if (read != null) {
+                final SharedPreferences.Editor write = read.edit();
+                write.remove(mPersistentKey);
+                writeEditor(write);
+            }
+        }
+    }
+
+    /**
+     * Called while holding the lock on mLoadStoredPreferences; returns null when it fails.
+     */
+    private SharedPreferences readPreferences() {
+        try {
+            return mLoadStoredPreferences.get();
+        } catch (final ExecutionException e) {
+            Log.e(LOGTAG, "Cannot read distinct ids from sharedPreferences.", e.getCause());
+        } catch (final InterruptedException e) {
+            Log.e(LOGTAG, "Cannot read distinct ids from sharedPreferences.", e);
+        }
+        return null;
+    }
+
+    private static void writeEditor(SharedPreferences.Editor write) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            write.apply();//异步，好处是时间短。坏处就是有可能没有apply成功。
+        } else {
+            write.commit();//同步执行
         }
     }
 
